The timeout of a session request's details is only reachable as a bare int of seconds. Every caller that works with real time spans has to convert by hand, and it is easy to pass milliseconds or drop a fraction of a second so that a short timeout silently becomes 0. Callers should be able to read and set the timeout as a Duration. The stored column must stay whole seconds. A part second should round up, and a negative duration, or one too long for the column, should be refused instead of being stored as a wrong value.

Today the entity keeps the timeout in the `timeOut` field, mapped to the `timeout` column as an int. A one-word comment, "Seconds.", marks the unit. The accessors pass that int through untouched: `getTimeOut` returns the field and `setTimeOut(int)` stores whatever it gets, with a doc comment that only repeats "Takes seconds, like the field." The session manager copies `getTimeOut()` straight into its result's `timeOut`, so the seconds value is the contract readers rely on.

The weakness is that the unit lives only in comments. Whoever fills in a request probably holds a span of time from configuration or from a client, and must turn it into seconds by hand. Passing milliseconds gives a timeout a thousand times too long. Truncating 1.5 seconds to 1, or 0.4 seconds to 0, gives a shorter one, and nothing warns about it. A long value cast to int can also wrap to a negative number. The entity is the natural place for this conversion to live once, next to the field it describes.

I want a Duration view of the same column: a getter that returns `Duration.ofSeconds(timeOut)` and an overload `setTimeOut(Duration)` that stores seconds. The column, its name and its int type stay exactly as they are. Stored rows and the existing int accessors mean the same thing before and after, and the session manager's reading of `getTimeOut()` is unaffected. `java.time.Duration` is in the standard library, so the only new import is that one.

Overloading `setTimeOut` rather than adding a setter with a different name keeps one name for one property. Existing calls with an int argument still resolve to the int version, since an int never matches a Duration parameter. For the getter I cannot overload on return type, so it needs its own name, `getTimeOutDuration`. I considered switching the field itself to Duration with an attribute converter. That would move the unit question into the mapping and change what `getTimeOut` returns, which callers depend on, so I leave the field alone.

The conversion itself needs care, so I put it in a private static helper, `toTimeOutSeconds`, at the end of the class. The setter stays a one-liner and the rules sit in one place. The helper rejects null and negative durations with an IllegalArgumentException. It rounds any nonzero nano part up to the next whole second, so a short positive timeout never collapses into 0. It rejects anything that does not fit in an int.

The overflow check has to come before the rounding. `Duration.getSeconds()` can be as large as `Long.MAX_VALUE`. Adding one for the nano part could then wrap to a negative long that slips past a later bounds check and casts to a small int. So the helper refuses when the seconds exceed `Integer.MAX_VALUE`, or when they equal it and a nano part would push them over. Only after that does it add the extra second and cast. At that point the cast is exact.

Two examples make the behaviour concrete. With `Duration.ofMillis(1500)`, today the caller has to compute something by hand, and a plain `toSeconds()` gives 1. Under the new setter, `getSeconds()` is 1 and `getNano()` is 500000000, so the field becomes 2 and `getTimeOut()` returns 2. With `Duration.ofMinutes(2)`, the nano part is 0, so the field becomes 120, and `getTimeOutDuration()` then returns a Duration of 120 seconds. `Duration.ZERO` stores 0, the same as `setTimeOut(0)`. `Duration.ofNanos(-1)` is negative and is refused.

The getter does not validate. A row might already hold a negative int written through the int setter, and `Duration.ofSeconds` accepts negative values, so reading never throws. The int setter also stays unchecked, because callers probably pass it values today, and rejecting some of them would change what those calls do. The stricter rules apply only to the new Duration path.

Comments need mending. The field comment should say that the Duration accessors read and write the same whole-second column. The int setter's comment should point to the Duration overload. The new methods need doc comments that state the rounding and the exceptions, because those are the parts a caller cannot guess.

A test should pin down several cases: rounding up of 1500 ms to 2; exact minutes mapping to the same seconds; zero staying 0; and a round trip through `getTimeOutDuration`. It should check that null and negative durations throw IllegalArgumentException. It should cover the boundary: `Duration.ofSeconds(Integer.MAX_VALUE)` is accepted, while the same plus one nanosecond, and `Duration.ofSeconds(Long.MAX_VALUE, 999999999)`, are refused rather than wrapping. It should also confirm that `setTimeOut(30)` still stores 30.

@@ -15,6 +15,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
+
 /**
  * Details of a session request, sharing its id. The three *Version fields are ids of storage
  * object versions.
@@ -47,7 +49,8 @@
     private String procedureName;
 
     /**
-     * Seconds.
+     * Seconds. getTimeOutDuration and setTimeOut(Duration) read and write the same value as a
+     * Duration; the column keeps whole seconds either way.
      */
     @Column(name = "timeout")
     private int timeOut;
@@ -141,12 +144,31 @@
     }
 
     /**
-     * Takes seconds, like the field.
+     * The timeout as a Duration of whole seconds. Reads the same column as getTimeOut, so a
+     * stored 90 comes back as 90 seconds.
+     */
+    public Duration getTimeOutDuration() {
+        return Duration.ofSeconds(timeOut);
+    }
+
+    /**
+     * Takes seconds, like the field. See setTimeOut(Duration) for a Duration.
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Takes the timeout as a Duration and stores it as seconds, like setTimeOut(int). A part
+     * second counts as a full second, so a short positive timeout never turns into 0.
+     *
+     * @throws IllegalArgumentException if timeOut is null, negative or more seconds than an int
+     *         holds
+     */
+    public void setTimeOut(Duration timeOut) {
+        this.timeOut = toTimeOutSeconds(timeOut);
+    }
+
     public void setInputDataVersion(String inputDataVersion) {
         this.inputDataVersion = inputDataVersion;
     }
@@ -181,4 +203,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts a timeout Duration to the whole seconds kept in the timeout column, rounding a
+     * part second up.
+     */
+    private static int toTimeOutSeconds(Duration timeOut) {
+        if (timeOut == null) {
+            throw new IllegalArgumentException("timeOut must not be null");
+        }
+        if (timeOut.isNegative()) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        long seconds = timeOut.getSeconds();
+        boolean partSecond = timeOut.getNano() > 0;
+        if (seconds > Integer.MAX_VALUE || (seconds == Integer.MAX_VALUE && partSecond)) {
+            throw new IllegalArgumentException("timeOut is too long to store in seconds: " + timeOut);
+        }
+        return partSecond ? (int) seconds + 1 : (int) seconds;
+    }
 }
